The screen that outputs searched orders handles receive and reject as two near-identical flows. Each button has its own copy of the "nothing selected" check and prompt, and each success event has its own copy of the toast, speech, clear and reload steps. A change to one copy can easily miss the other, and the bottom bar's setup is scattered through a long view setup method. Each of these rules should exist once, with the bar's wiring kept together. The courier must notice nothing: same prompts, same spoken messages, same requests and same reloads.

The screen offers two ways to output the selected orders, and each is written out in full. The handlers on btn_reject and btn_complete both read selectedIds, both show "请先选择订单" when the list is empty, and both leave early. They differ only in the last statement: one opens the reject dialog and the other calls outputPackageByReceive. The guard is one rule of the screen, so it should have one place.

The result side repeats the same pattern. onRejectSuccess and onReceiveSuccess take the same OutputOrderResult, test failCount == 0, show a centred toast, speak the same text, clear the selection and refresh. The only difference is the message, "退回件出库成功" for a reject and "出库成功" for a receive. The second method's comment even says it is the same handling as a reject, which is a good sign that it should be the same code.

The cost is drift. If someone later decides that a partial failure deserves its own feedback, or that the list should reload differently, they have to find and change two methods. Forgetting one would leave receive and reject behaving differently for no reason, and nothing in the code would point it out.

For the results I want a single onOutputSuccess that takes the result and the message. Each observer supplies its own text, so the wording sits next to the event it belongs to. I prefer this to a flag such as isReject: a flag would put a branch back inside the shared method, while a string passed straight to toastCenter and speaking leaves nothing to decide. It also keeps the toast and the speech saying the same thing.

For the buttons I want a small withSelectedOrders that reads the ids, prompts when there are none and otherwise hands them to an action. Disabling both buttons while nothing is selected would also make the guard unnecessary, but it would change what the courier sees, since today a tap on either one gives an explanation. A refactor should not take that prompt away, so the check stays at click time.

The moment of reading matters. selectedIds is a getter precisely so that handlers see the selection as it is when tapped, not as it was when the view was set up. withSelectedOrders calls viewModel.getSelectedOrderIds() in its own body, and it runs only from inside the click listeners, so that property holds. With the read in one place the getter has no remaining job, and its explanation moves to the comment on the helper.

Two examples on the button side. Suppose orders 11 and 12 are selected and the courier taps complete. Today ids is [11, 12], the emptiness check is false, and outputPackageByReceive receives that list. Afterwards the helper reads the same [11, 12] and passes it to the action, which makes the same call. With an empty selection, both versions show "请先选择订单" and return before any dialog or request.

Two examples on the result side. A reject result with failCount 0 shows and speaks "退回件出库成功", then clears and reloads, before and after. A receive result with failCount 2 fails the comparison with zero, so there is no toast and no speech, but the selection is still cleared and the list still refreshes. The clear and the reload have to stay outside the condition in the shared method, because pulling them in would leave stale rows on screen after a partial failure.

The setup code is the other awkward part. initView looks up four views with getBottomLayout() each time, hides the bar, turns to the recycler view, footer and row clicks, and only then returns to the check box and buttons. Someone reading about the bar has to skip over the list in the middle. I gather the bar into initOutputBar, which fetches the layout once and then binds, hides and wires it.

That moves the three click listeners ahead of the recycler setup. I see no dependency between the two: the listeners only store callbacks, and the callbacks use the view model and the check box, not the footer or the padding. The bar is still hidden before the recycler padding is set, as now. The three event observers stay in initView and are registered in the same order: reject, photo, receive.

The private selectAll and unSelectAll do nothing but forward to view model methods of the same names. Once the two success handlers are one, few callers are left, and the extra hop only hides where the selection lives. I call the view model directly from the check box, from onRefreshSuccess and from onOutputSuccess. The automatic selection of a single match keeps its condition, orders.size == 1.

Kotlin details deserve a little care. The reject observer changes from a bound method reference to a lambda, the form the photo observer already uses with EventObserver, so the result type should infer the same way. Inside the debounced listeners I pass lambdas to withSelectedOrders instead of writing this::showRejectDialog, so nothing depends on what this means within that listener. The action type returns Unit, so whatever outputPackageByReceive returns is simply ignored.

Nothing outside the class should need attention. Both the search screen and the result screen create this fragment through newInstance(keyword), and neither that factory nor the argument it stores is involved. Everything I replace is private. The reject dialog still receives a list of ids when it opens, so a confirmed reject keeps using the orders chosen at that moment.

A test should pin down the pairs that are easiest to mix up. The reject event with failCount 0 must give "退回件出库成功" and the receive event "出库成功", each both shown and spoken. A nonzero failCount must give neither, while still clearing and refreshing. Each button should be tapped with an empty selection and with two orders, checking that the prompt appears only in the first case and that both ids arrive in the second. It is also worth changing the selection between view setup and the tap, to prove the ids are read late.

@@ -65,12 +65,6 @@
     private lateinit var btn_complete: TextView
 
     /**
-     * Read from the view model on every access, so click handlers see the selection as it is at
-     * click time.
-     */
-    private val selectedIds: List<Long>
-        get() = viewModel.getSelectedOrderIds()
-    /**
      * Empty until the listing has delivered data.
      */
     private val orders: List<DeliveryOrder>
@@ -116,14 +110,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        tv_count = getBottomLayout().findViewById(R.id.tv_count)
-        cb_select = getBottomLayout().findViewById(R.id.cb_select)
-        btn_reject = getBottomLayout().findViewById(R.id.btn_reject)
-        btn_complete = getBottomLayout().findViewById(R.id.btn_complete)
-
-        // Hidden until the first data arrives; onSelectChanged shows it once there is at least one
-        // order.
-        getBottomLayout().gone()
+        initOutputBar()
         recyclerView.setPadding(0, dip2px(10f), 0, 0)
         // Lets rows scroll through the top padding instead of being clipped at it.
         recyclerView.clipToPadding = false
@@ -138,33 +125,9 @@
             val order = adapter.getItem(position) ?: return@setOnItemClickListener
             viewModel.toggleSelect(order.id)
         }
-        cb_select.setOnClickListener {
-            // A CheckBox has already toggled when its click listener runs, so isChecked is the
-            // state the user just chose.
-            if (cb_select.isChecked) {
-                selectAll()
-            } else {
-                unSelectAll()
-            }
-        }
-        btn_reject.setOnDeBounceClickListener {
-            val ids = selectedIds
-            // With nothing selected, a toast is shown and no request is made.
-            if (ids.isEmpty()) {
-                "请先选择订单".toast()
-                return@setOnDeBounceClickListener
-            }
-            showRejectDialog(ids)
-        }
-        btn_complete.setOnDeBounceClickListener {
-            val ids = selectedIds
-            if (ids.isEmpty()) {
-                "请先选择订单".toast()
-                return@setOnDeBounceClickListener
-            }
-            viewModel.outputPackageByReceive(ids)
-        }
-        viewModel.eventRejectSuccess.observe(this, EventObserver(this::onRejectSuccess))
+        viewModel.eventRejectSuccess.observe(this, EventObserver { result ->
+            onOutputSuccess(result, "退回件出库成功")
+        })
         // ask for camera permission before taking the photo
         viewModel.eventTakePhoto.observe(this, EventObserver { file ->
             PermissionTools.request(this, arrayOf(Manifest.permission.CAMERA)) {
@@ -172,7 +135,54 @@
                 startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO)
             }
         })
-        viewModel.eventReceiveSuccess.observe(this, EventObserver(this::onReceiveSuccess))
+        viewModel.eventReceiveSuccess.observe(this, EventObserver { result ->
+            onOutputSuccess(result, "出库成功")
+        })
+    }
+
+    /**
+     * Binds the bottom bar: the count, the select-all box and the two output buttons.
+     */
+    private fun initOutputBar() {
+        val bottomLayout = getBottomLayout()
+        tv_count = bottomLayout.findViewById(R.id.tv_count)
+        cb_select = bottomLayout.findViewById(R.id.cb_select)
+        btn_reject = bottomLayout.findViewById(R.id.btn_reject)
+        btn_complete = bottomLayout.findViewById(R.id.btn_complete)
+
+        // Hidden until the first data arrives; onSelectChanged shows it once there is at least one
+        // order.
+        bottomLayout.gone()
+
+        cb_select.setOnClickListener {
+            // A CheckBox has already toggled when its click listener runs, so isChecked is the
+            // state the user just chose.
+            if (cb_select.isChecked) {
+                viewModel.selectAll()
+            } else {
+                viewModel.unSelectAll()
+            }
+        }
+        btn_reject.setOnDeBounceClickListener {
+            withSelectedOrders { ids -> showRejectDialog(ids) }
+        }
+        btn_complete.setOnDeBounceClickListener {
+            withSelectedOrders { ids -> viewModel.outputPackageByReceive(ids) }
+        }
+    }
+
+    /**
+     * Runs [action] on the selected ids, read from the view model on every call, so click handlers
+     * see the selection as it is at click time. With nothing selected, a toast is shown and
+     * [action] does not run.
+     */
+    private fun withSelectedOrders(action: (List<Long>) -> Unit) {
+        val ids = viewModel.getSelectedOrderIds()
+        if (ids.isEmpty()) {
+            "请先选择订单".toast()
+            return
+        }
+        action(ids)
     }
 
     override fun startLoad() {
@@ -185,7 +195,7 @@
         super.onRefreshSuccess()
         // A single match is selected automatically, so it can be output without an extra tap.
         if (orders.size == 1) {
-            selectAll()
+            viewModel.selectAll()
         }
     }
 
@@ -194,14 +204,6 @@
     override fun isEnableLazyLoad(): Boolean = true
     override fun isShowNoMoreView(): Boolean = false
     override fun getItemDecoration(): RecyclerView.ItemDecoration = TransparentDividerDecoration(10f)
-
-    private fun selectAll() {
-        viewModel.selectAll()
-    }
-
-    private fun unSelectAll() {
-        viewModel.unSelectAll()
-    }
 
     /**
      * 弹出拒收原因对话框.
@@ -217,29 +219,16 @@
     }
 
     /**
-     * 处理退回件出库结果.
-     */
-    private fun onRejectSuccess(result: OutputOrderResult) {
+     * 处理出库结果, 签收和拒收共用. [message] is both shown and spoken.
+     */
+    private fun onOutputSuccess(result: OutputOrderResult, message: String) {
         // Toast and speech only when no order failed; the selection is cleared and the list
         // reloaded in every case.
         if (result.failCount == 0) {
-            toastCenter("退回件出库成功")
-            speaking("退回件出库成功")
-        }
-        unSelectAll()
-        refreshManually()
-    }
-
-    /**
-     * 处理出库结果.
-     */
-    private fun onReceiveSuccess(result: OutputOrderResult) {
-        // Same handling as a reject: feedback only on zero failures, then clear and reload.
-        if (result.failCount == 0) {
-            toastCenter("出库成功")
-            speaking("出库成功")
-        }
-        unSelectAll()
+            toastCenter(message)
+            speaking(message)
+        }
+        viewModel.unSelectAll()
         refreshManually()
     }
 
